The full-text chat search over many conversations only looks at the first 300 chat tables it is given. Tables that are then skipped, such as those of rooms the account has left, still use up those places. Users with many conversations silently miss matches in the rest. Every eligible table should be searched, in the caller's order, with the limit applying to the result as a whole. If part of a long search fails, matches from the other parts should still come back. If searching is switched off midway, the result should be empty.

The multi-table chat search starts by cutting its input. When msgTables holds more than 300 entries, it is replaced by subList(0, 300), and everything behind that point is gone before any table is looked at. Nothing tells the caller about it: the result looks like any other, so a user who searches for a word that only occurs in the 301st conversation sees no hit and has no reason to doubt it.

The cut also sits in the wrong place. It happens before the loop that decides, through isFinding, whether a table is to be left out. Tables that are left out add nothing to the statement, yet they have already taken one of the 300 places. So the number of conversations really searched is 300 minus however many of the first 300 are rejected, and it shrinks as an account collects old conversations. The local search screen passes its whole chat table list in here, so a long-lived account is exactly the one that suffers.

A concrete case: 350 tables come in, and 60 of the first 300 are skipped. Under the present lines the statement covers 240 tables and the last 50 are never examined, although 290 eligible tables would fit comfortably in one statement. With the checks applied first, assuming the last 50 all pass, 290 names are collected and one query covers them all.

I cannot simply drop the cap. The search glues one select per table together with union all, and SQLite limits how many selects a compound statement may have, 500 by default. A list longer than that would make the query throw, and the present catch then reports the error and leaves the result null, which is worse than a partial answer. The number 300 is a sound size for one statement; it is only wrong as a bound on the whole search. So I keep it as the size of a batch, under the name TABLES_PER_QUERY, and run as many statements as the list needs.

The method then has two clear steps. The loop over the tables keeps its checks as they stand, but an accepted table now only puts its name into searchTables. After the loop, the names are taken in slices of up to 300, and each slice goes to a private method, queryChatMsgTables, which builds and runs one statement. I prefer this to firing a query from inside the checking loop whenever a batch is full, because that needs a second call for the remainder after the loop and mixes two concerns. The price is that the checks run for every table even if the first batch already satisfies the limit; they are probably cheap module lookups, but that is worth a look on a very large account.

The limit needs care, because it sits at the end of each statement. If every batch received the full limit, three batches could return three times what the caller asks for. So each batch gets limit minus the number of messages already found, and the loop stops once the total reaches the limit. Take 700 eligible tables, a limit of 20, 12 tables with hits in the first 300 and 15 in the next 300. Today the caller gets 12 messages. With batches, the first query returns 12, the second runs with a limit of 8 and returns 8, and the last 100 tables are not queried because the 20 are complete.

Two odd limits deserve attention. SQLite reads a negative limit as no limit at all, and the present statement passes whatever it is given, so a negative value works today. Subtracting from it would still give a negative number, but I pass it through unchanged and never stop early for it, which states the intent. With a limit of 0 the present query runs and finds nothing, which is different from the null of a search that never runs. Testing the total after a batch instead of before keeps that: the first batch runs with limit 0, gives an empty list, and the loop ends.

The statement itself should not change for a single batch. Each table still contributes a count(1) together with the bare columns, a like on the content and the message type condition of 1, and the outer condition _id > -1 still drops the rows of tables without a match. That last part matters for the arithmetic: since only tables with hits come back, the size of the list is the number to subtract from the limit. Column 0 stays the count, so readChatMsgs is still called with a start of 1.

Putting the joiner in front of every select but the first lets me drop the code that strips 11 characters from the end of the finished string. That trimming is correct today, but it depends on the length of a literal elsewhere, and once the statement is built in a method of its own there is no reason to append something only to cut it off again.

Failure handling has to be decided anew, since there can be several queries. Today one exception is reported through ACRA and null is returned. I keep that per batch: queryChatMsgTables reports the exception and returns null, and the caller moves on to the next slice. Losing 300 good results because a table in another slice cannot be read would bring back the silent gap in a different form. If no batch succeeds, chatMsgs is still null at the end, so a search that fits in one statement and fails gives exactly what it gives now. The cursor is still closed in a finally block, once for each query.

The searchEnabled flag is read once on entry today, which is reasonable for one statement. With several in a row there is now a gap between them in which searching can be turned off, and according to the comment on the field that happens at logout. Carrying on to query the chat database after that is wrong, and so is handing back half of a result that belongs to a session being closed. I therefore check the flag before each batch and return an empty list, the same answer as for a search that starts while the flag is off. The field is volatile, so the change is seen by a search on another thread. A statement that is already running is not interrupted.

Order is preserved. Names are collected in the order of msgTables, slices are taken from the front, and results are appended batch after batch. Within a statement nothing changes. For a list of at most 300 tables there is one slice with the same tables and the same limit, so the messages are the same as today. The list itself is now always an ArrayList filled from the batch, which no caller should be able to hold against it.

Three comments become untrue and have to follow: the file header, which speaks of one raw UNION ALL query, the remark about when null is returned, and the description of setSearchEnabled, which should say what happens to a search that is under way.

A test should pin down the boundaries: 300 eligible tables, then 301 with the only match in the last one, which must be found. Another should put skipped tables at the front and a match beyond position 300. For the limit, hits spread over two batches must give exactly the requested number, taken from the earlier tables first. Finally, a list with one unreadable table among the first 300 and a match in the second batch should return that match, and a one-batch list with an unreadable table should still return null.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact and chat searches against the app's local greenDAO databases: friends, unions,
  * game rooms, union members and public users, each found by a LIKE match on its name or its
- * contact remark. The chat searches read either one conversation's message table or a raw UNION
- * ALL query over many tables. The volatile searchEnabled flag is shared by the two chat message
+ * contact remark. The chat searches read one conversation's message table, or many tables in
+ * batched UNION ALL queries. The volatile searchEnabled flag is shared by the two chat message
  * searches, which return an empty list while it is off. setSearchEnabled switches it, and
  * rebuildSearchIndex turns it back on after recording unlisted CHAT_MSG_ tables in ChatMsgTables,
  * the list that searchChatMsgsByTalker scans for the admin channel table.
@@ -60,6 +60,9 @@
     /** Turned off at logout; the chat message searches then find nothing until a login rebuilds the index. */
     private volatile boolean searchEnabled = true;
 
+    /** Most chat tables joined in one UNION ALL query; longer table lists take several queries. */
+    private static final int TABLES_PER_QUERY = 300;
+
     /**
      * 从Db获取好友信息
      */
@@ -298,19 +301,11 @@
         if (!searchEnabled) {
             return Collections.emptyList();
         }
-        // An empty table list returns null, as does a list in which every table is skipped or a
-        // failed query.
+        // An empty table list returns null, as does a list in which every table is skipped or one
+        // for which every query fails.
         if (!msgTables.isEmpty()) {
-            //不提供超过300个聊天表进行全文搜索
-            if (msgTables.size() > 300) {
-                // subList keeps only the first 300 tables, in the caller's order.
-                msgTables = msgTables.subList(0, 300);
-            }
-
-            // Builds one statement of the form select * from ( select count(1), * from A where ...
-            // union all select count(1), * from B where ... ) where _id > -1 limit N.
-            StringBuilder sql = new StringBuilder().append("select * from (");
-            StringBuilder sb = new StringBuilder();
+            // Names of the tables that pass the checks below, in the caller's order.
+            List<String> searchTables = new ArrayList<String>();
 
             GameRoomModule game = CoreModuleHolder.getInstance().getGameRoomModule();
             UnionModule union = CoreModuleHolder.getInstance().getUnionModule();
@@ -407,46 +402,32 @@
                 } while (false);
 
                 if (!isFinding) {
-                    // count(1) with bare columns and no group by makes SQLite return exactly one
-                    // row per table: the match count plus the columns of one matching row, or null
-                    // columns when nothing matches.
-                    sb.append(" select  count(1), * from ");
-                    sb.append(tableName);
-                    sb.append(" where " + ChatMsgDao.Properties.Content.columnName + " like '%" + escapeSql(keyword) + "%' ");
-                    sb.append(" and " + ChatMsgDao.Properties.MsgType.columnName + " = 1");
-                    sb.append(" union all ");
+                    searchTables.add(tableName);
                 }
             }
 
             // When every table was skipped no query runs and null is returned.
-            if (sb.length() != 0) {
-                sql = sql.append(sb);
-                String fSql = sql.toString();
-                // " union all " is 11 characters, so this removes the trailing joiner left by the
-                // last table.
-                if (fSql.endsWith(" union all ")) {
-                    fSql = fSql.substring(0, fSql.length() - 11);
-                }
-
-                // _id > -1 drops the rows with null columns from tables that had no match, so the
-                // limit counts only tables with hits.
-                fSql = fSql + ") where _id > -1 limit " + limit;
-                Cursor cursor = null;
-                try {
-                    // The query runs on the chat database; any failure is reported through ACRA
-                    // and null is returned.
-                    cursor = core.getSystemModule().chatDbModule.getDaoSession().getDatabase().rawQuery(fSql, null);
-
-                    // Column 0 is the count, so entity columns start at index 1.
-                    chatMsgs = readChatMsgs(1, cursor);
-
-                } catch (Exception e) {
-                    ACRA.getErrorReporter().handleException(e, false);
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            for (int from = 0; from < searchTables.size(); from += TABLES_PER_QUERY) {
+                // Searching may be switched off between two queries; the result is then empty.
+                if (!searchEnabled) {
+                    return Collections.emptyList();
+                }
+                int to = Math.min(from + TABLES_PER_QUERY, searchTables.size());
+                int found = chatMsgs == null ? 0 : chatMsgs.size();
+                // Each query may only fill what is left of the limit; a negative limit means no
+                // limit to SQLite and is passed on as it is.
+                List<ChatMsg> batch = queryChatMsgTables(keyword, searchTables.subList(from, to),
+                        limit < 0 ? limit : limit - found);
+                // A failed query is left out and the remaining tables are still searched.
+                if (batch == null) {
+                    continue;
+                }
+                if (chatMsgs == null) {
+                    chatMsgs = new ArrayList<ChatMsg>();
+                }
+                chatMsgs.addAll(batch);
+                if (limit >= 0 && chatMsgs.size() >= limit) {
+                    break;
                 }
             }
         }
@@ -489,6 +470,45 @@
         return list;
     }
 
+    /**
+     * Searches the given tables with one query and returns at most limit messages, one for each
+     * table with a match; a failed query is reported through ACRA and gives null.
+     */
+    private List<ChatMsg> queryChatMsgTables(String keyword, List<String> tableNames, int limit) {
+        // Builds one statement of the form select * from ( select count(1), * from A where ...
+        // union all select count(1), * from B where ... ) where _id > -1 limit N.
+        StringBuilder sql = new StringBuilder().append("select * from (");
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            // count(1) with bare columns and no group by makes SQLite return exactly one row per
+            // table: the match count plus the columns of one matching row, or null columns when
+            // nothing matches.
+            sql.append(" select  count(1), * from ");
+            sql.append(tableNames.get(i));
+            sql.append(" where " + ChatMsgDao.Properties.Content.columnName + " like '%" + escapeSql(keyword) + "%' ");
+            sql.append(" and " + ChatMsgDao.Properties.MsgType.columnName + " = 1");
+        }
+        // _id > -1 drops the rows with null columns from tables that had no match, so the limit
+        // counts only tables with hits.
+        sql.append(") where _id > -1 limit ").append(limit);
+
+        Cursor cursor = null;
+        try {
+            cursor = core.getSystemModule().chatDbModule.getDaoSession().getDatabase().rawQuery(sql.toString(), null);
+            // Column 0 is the count, so entity columns start at index 1.
+            return readChatMsgs(1, cursor);
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleException(e, false);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Only single quotes are doubled; null passes through and becomes the text null when
@@ -554,7 +574,8 @@
 
     /**
      * Passing false makes searchChatMsgs and searchChatMsgTables return empty lists until this is
-     * called with true or rebuildSearchIndex runs.
+     * called with true or rebuildSearchIndex runs. A search over many tables that is already under
+     * way stops before its next query and returns an empty list too.
      */
     public final void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
